The compass draws the qibla line and marker, but it gives no sign of when the phone actually points toward the qibla. Today the user has to judge by eye whether the line points straight up, which is hard at the edges of the dial and when the reading jitters by a few degrees. When the heading lies within a few degrees of the qibla bearing, the view should show it clearly: a different colour and a short message. Code that hosts the view should be able to ask whether it is aligned and to change how strict "aligned" is.

When the detector is in Islamic mode and the location is known, `onDraw` draws a line from the centre toward the relative angle `qibla - degree`, then centres the qaba bitmap on that line's end. Everything except the text is painted with `mPaint`, which is set to `Color.GREEN` at the top of every draw. Nothing changes when the relative angle reaches zero, so the view has no idea of "facing the qibla". It only draws geometry. The user must read the alignment off the picture, and a line a few degrees from vertical looks almost the same as one that is exactly vertical.

I want the view to decide whether it is aligned and to show that decision. The comparison needs care because the angles wrap. A naive `Math.abs(qibla - degree) <= tolerance` fails near north. With `degree` 358 and `qibla` 2 the raw difference is -356, yet the device is only 4 degrees off. I will take `(qibla - degree) % 360f`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I fold it into the range from -180 to 180 by subtracting or adding 360 once. In the example, -356 becomes 4, which is within a 5 degree tolerance, so the view counts as facing. With `degree` 350 and `qibla` 5 the remainder is -345, which folds to 15. That is not facing. In the state the existing test sets up, `degree` 30 and `qibla` 151.6, the difference is 121.6, so the view is clearly not facing and that test is unaffected.

I will put this decision in a public `isFacingQibla()` method rather than inline it in `onDraw`. The hosting code may want to react as well, for example with a vibration, and a test can check the wrap-around cases without a canvas. The threshold goes in a `qiblaTolerance` field next to `qibla`, defaulting to a public `DEFAULT_QIBLA_TOLERANCE` of 5 degrees. A `setQiblaTolerance` setter clamps negative values to zero, since a negative tolerance would make alignment impossible. The setter then calls `invalidate()` in the same way as `updateData`, so the new threshold shows right away.

In `onDraw`, I compute `facing` once inside the Islamic-mode block, before the line is drawn. If it is true, `mPaint` switches to a `QIBLA_ALIGNED_COLOR` constant (yellow), so both the line and the marker bitmap use that paint. I don't need to restore `mPaint`, because `onDraw` already sets it back to green at the start of each pass, and the dial is drawn before this block. After the marker, if facing, I draw "facing qibla." with `mTextPaint` in the aligned colour. It is centred on `x` at nine tenths of the measured height, so it sits opposite the "waiting for location." text at one tenth. Afterwards I set `mTextPaint` back to green, so the text paint keeps the colour `init` gave it for the other message. The two messages never show together anyway, because the facing text requires a known location and the waiting text requires an unknown one.

I am also considering recomputing the relative angle in radians once and reusing it for both the line and the bitmap. That would be tidier, but it is not needed for this feature, and it would mean rewriting the carefully commented drawing math. I will leave that math as it is. The comments stay true, because the line and marker positions do not change, only their colour.

Another option is to leave the colour choice to the caller through `updateData`. But `updateData` is called with exactly `(heading, qibla)` by the detector, and its signature has to stay as it is. Deciding alignment inside the view keeps that call unchanged.

Outside Islamic mode, or with no known location, nothing new is drawn. `isFacingQibla()` still returns an answer from the stored angles, which starts out as true when both are zero. Callers should pair it with the detector's own mode and location checks. I will say in its doc comment that it looks only at the stored angles.

A test should pin down the wrap-around: 358 against 2 is facing and 350 against 5 is not. It should check that exactly `qiblaTolerance` degrees away still counts as facing, since the comparison is `<=`. It should check that a negative tolerance acts as zero, so only an exact match is facing. It should also check that the state the detector test creates, 30 against 151.6, reports not facing.

@@ -40,6 +40,16 @@
 	 */
 	protected float qibla;
 	protected Bitmap mQiblaImage;
+	/**
+	 * Default largest difference in degrees between heading and qibla bearing that still counts
+	 * as facing the qibla.
+	 */
+	public static final float DEFAULT_QIBLA_TOLERANCE = 5f;
+	/**
+	 * Colour of the qibla line, marker and message while facing the qibla.
+	 */
+	protected static final int QIBLA_ALIGNED_COLOR = Color.YELLOW;
+	protected float qiblaTolerance = DEFAULT_QIBLA_TOLERANCE;
 
 	public CompassView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +122,13 @@
 
 		// Draw kaa
 		if (QiblaDetector.isInIslamicMode() && QiblaDetector.hasKnownLocation()) {			
+			boolean facing = isFacingQibla();
+			// While the heading is within qiblaTolerance of the qibla bearing, the line and marker
+			// switch from green to the aligned colour.
+			if (facing) {
+				mPaint.setColor(QIBLA_ALIGNED_COLOR);
+			}
+
 			// The relative angle qibla - degree is turned into radians, with 3.1416 standing for
 			// pi. sin gives the x offset and -cos the y offset because screen y grows downward, so
 			// 0 points straight up. Example: degree 90 and qibla 135 give 45°, ending near
@@ -127,6 +144,14 @@
 					* Math.sin((-degree + qibla) / 180.0 * 3.1416)), (float) (y
 					- mQiblaImage.getHeight() / 2 - radius
 					* Math.cos((-degree + qibla) / 180.0 * 3.1416)), mPaint);
+
+			// Shown nine tenths of the height from the top, opposite the waiting message.
+			if (facing) {
+				mTextPaint.setColor(QIBLA_ALIGNED_COLOR);
+				canvas.drawText("facing qibla.", x,
+						getMeasuredHeight() * 9 / 10, mTextPaint);
+				mTextPaint.setColor(Color.GREEN);
+			}
 		}
 
 		// Shown whenever the location is unknown, a tenth of the height from the top, centred on x
@@ -161,4 +186,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many degrees the heading may differ from the qibla bearing and still count as
+	 * facing it. Negative values are treated as zero.
+	 */
+	public void setQiblaTolerance(float tolerance) {
+		this.qiblaTolerance = Math.max(0f, tolerance);
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the stored heading lies within qiblaTolerance of the stored qibla bearing,
+	 * measured the short way around the circle. Only the stored angles are looked at, not the
+	 * mode or location.
+	 */
+	public boolean isFacingQibla() {
+		float diff = (qibla - degree) % 360f;
+		if (diff > 180f) {
+			diff -= 360f;
+		} else if (diff < -180f) {
+			diff += 360f;
+		}
+		return Math.abs(diff) <= qiblaTolerance;
+	}
+
 }
